Lines that bend are loaded for analysis as if they were straight. For each pipe only the first two vertices are read, and they are paired with the start and end elevations and depths of the whole line. Every vertex after the second is dropped. As a result, overlap and crossing checks miss conflicts along later legs of a polyline, and they assign end-of-line heights to what is really a bend point.

Callers need a way to load every leg of a line as its own record, with heights that follow the line's length. Today's default behaviour must stay the same for existing checks.

Today getAnalysisLineData reads each line's geometry from the geom column and takes `points.get(0)` and `points.get(1)` as the start and end. The comment there already admits that any further vertices are ignored. Those two points are then combined with stalt, edalt, stdeep and eddeep. For ws/ys/ps nets these come from the line's own start and end columns. For other nets they come from the _nod rows at stnod and ednod. So the heights belong to the true ends of the pipe, but the plan geometry they are attached to is only its first leg.

That matters because LineIsOverLaps and LineIsCross both work on exactly those two plan points. LineIsCross finds a plan intersection between start and end, then interpolates each line's height along X (or Y) with ph / maxr. For a bent pipe, a crossing on the third leg is never found. A crossing on the first leg is measured against a height profile that runs from the pipe's start to its end over the length of that first leg alone. Both kinds of error come from the same cause: the record does not describe the geometry the heights refer to.

What is wanted is an option to turn each line into one record per segment between consecutive vertices. Each record gets elevation and depth at its two vertices, interpolated from the line's end values. I will not change the default. The collision-check tools compare the records pairwise, and each record probably stands for one pipe there. Splitting silently would let two segments of the same pipe be compared with each other. A caller has to ask for it knowingly.

The option goes on a second getAnalysisLineData that takes a trailing boolean splitSegments. The existing four-argument method keeps its signature and annotation and simply delegates with false, so every current caller gets exactly the rows it gets now. I considered putting the flag on PropFieldName, since that object is already passed in. But getNetPropField caches one instance per net name and hands the same object to every caller. Setting a flag there would leak into unrelated analyses of the same net. A constructor or setter flag on NetPublicAnalysis has a similar sharing problem, because the workspace creates the object. A parameter is the only place where the choice stays local to one call.

For the interpolation, the two choices in reach are to interpolate along X the way LineIsCross does, or along cumulative plan length. X does not work for a polyline, because a line can turn back and revisit the same X. Plan length is monotonic along the line, so I compute a running sum of segment lengths. Each vertex then gets stalt + (edalt − stalt) × fraction, and depth is treated the same way. The fraction at the last vertex is cum[n−1] / total, which is exactly 1. The last segment therefore ends on edalt and eddeep with no rounding drift, and the first begins on stalt and stdeep.

A worked example: vertices (0,0), (3,4), (3,10), stalt 10, edalt 8, stdeep and eddeep both 1. Today this yields one record from (0,0) to (3,4), with startAlt 10 and endAlt 8. The pipe appears to drop two metres over five units of plan length, and the leg from (3,4) to (3,10) does not exist for the checks. With splitSegments the leg lengths are 5 and 6 and the total is 11. The first record runs (0,0) to (3,4), with startAlt 10 and endAlt 10 − 2 × 5/11 ≈ 9.0909. The second runs (3,4) to (3,10), with startAlt ≈ 9.0909 and endAlt 8. Depth stays 1 throughout. The heights used by LineIsCross, alt minus deep, now go from 9 to about 8.0909 to 7 along the real path.

A straight two-vertex line must come out the same with or without the flag. With two points there is one segment, f0 is 0 and f1 is 1. The record therefore has the same start, end, altitudes and depths as the unsplit path, and segIndex is 0. That is the cheapest thing to pin in a test. A second test should use the three-vertex example above and check the interpolated 9.0909 at the shared vertex.

Degenerate geometry needs care. Consecutive duplicate vertices produce zero-length segments. Those have no direction, and LineIsCross would divide by a zero maxr on them. I skip any segment whose plan length is below EcityMath.zero, the same threshold the cross and overlap code already uses for "no extent". Skipped segments still count toward the running sum, although each adds less than EcityMath.zero to it. If every segment is skipped, the loop adds nothing and total may be zero. In that case I keep one record from the first to the last vertex with the raw end values, so a line never disappears from the result just because the option is on. The SQL still filters on a positive length, so this case should be rare. It is still possible when the stored length counts something the plan X/Y distance does not. When at least one segment survives, its own length is at least EcityMath.zero, so total is positive and the division is safe.

Every segment record carries the parent's gid, stnod, ednod, diameter and the table name as netName. Callers that group by gid or report by gid keep working. To tell segments apart I add a public segIndex to LineAtt. It counts from 0 in vertex order, and skipped degenerate segments do not consume a number. It defaults to 0, so records from the unsplit path and from searchRouteMinJumpByTwoPoint look as they do today. Adding a field with a default does not disturb any existing use of LineAtt.

The segment construction lives in two small private static helpers rather than inside the result-set loop. The loop already decodes many values, and the segment logic needs nothing from the ResultSet once those values are read. The split branch sits after stalt and edalt are read and ends with continue. So the diameter parsing, the depth reads and the error handling around db.close() are shared unchanged by both paths. I also reword the comment above the geometry read, because "any further vertices are ignored" is no longer unconditionally true.

getAnalysisLineDataCount still counts lines in SQL, not segments. Counting vertices in SQL would need a database-specific function for each of the three branches that getAnalysisLineData distinguishes, and that is out of scope. I state in its Javadoc that the count is of lines. A caller that sizes a progress bar from it and then loads with splitSegments should not expect the two numbers to match.

Callers that want to use the option will probably have to reach it through the concrete class until the new overload is also declared on INetPublicAnalysis. That still has to be checked against how the workspace exposes the analysis object. Any caller that compares split records pairwise should skip pairs with the same gid. Adjacent segments share a vertex, and an overlap test may treat touching collinear legs as overlapping. That is why the option is opt-in rather than the new default.

@@ -193,6 +193,8 @@
 
     /**
      * Counts the lines in netDefine's _lin table that match netWhere and geom; pfn is not read.
+     * The count is of lines, not of the per-segment records getAnalysisLineData returns when it
+     * is asked to split lines at their vertices.
      */
     @Override
     public int getAnalysisLineDataCount(DbMetaInfo netDefine, String netWhere, Geometry geom, PropFieldName pfn)
@@ -226,11 +228,24 @@
 
     /**
      * Loads each matching line as a LineAtt with plan end points, elevations, depths and diameter,
-     * in gid order.
+     * in gid order. Only the first two vertices of each line are used; the overload taking
+     * splitSegments can follow every vertex instead.
      */
     @Override
     public List<LineAtt> getAnalysisLineData(DbMetaInfo netDefine, String netWhere, Geometry geom, PropFieldName pfn)
             throws Exception {
+        return getAnalysisLineData(netDefine, netWhere, geom, pfn, false);
+    }
+
+    /**
+     * Loads matching lines in gid order. When splitSegments is false each line gives one LineAtt
+     * built from its first two vertices. When it is true each line gives one LineAtt per segment
+     * between consecutive vertices, in vertex order, with elevation and depth at every vertex
+     * interpolated linearly by plan length between the line's start and end values. All segments
+     * of a line share its gid, stnod, ednod and diameter and are told apart by segIndex.
+     */
+    public List<LineAtt> getAnalysisLineData(DbMetaInfo netDefine, String netWhere, Geometry geom, PropFieldName pfn,
+            boolean splitSegments) throws Exception {
         List<LineAtt> ret = new ArrayList<LineAtt>();
         String tb = netDefine.getLayername();
         // An empty diameterField means no diameter column is selected and every diameter stays 0.
@@ -302,9 +317,9 @@
                 long gid = rs.getInt("gid");
                 long stnod = rs.getInt("stnod");
                 long ednod = rs.getInt("ednod");
-                // Geometry is read from the column named geom. Only its first two points become
-                // start and end, so it needs at least two points and any further vertices are
-                // ignored.
+                // Geometry is read from the column named geom and needs at least two points.
+                // Without splitSegments only its first two points become start and end and any
+                // further vertices are ignored; with it every vertex is used further below.
                 Geometry g = greader.read(rs, "geom");
                 List<Point> points = g.getPoints();
 
@@ -334,6 +349,10 @@
                 double eddeep = rs.getDouble("eddeep");
                 double stalt = rs.getDouble("stalt");
                 double edalt = rs.getDouble("edalt");
+                if (splitSegments) {
+                    addLineSegments(ret, tb, gid, stnod, ednod, diameter, points, stalt, edalt, stdeep, eddeep);
+                    continue;
+                }
                 Point sp = new Point(start_map_x, start_map_y);
                 Point ep = new Point(end_map_x, end_map_y);
 
@@ -361,6 +380,60 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Appends one LineAtt per segment of a line's vertex list. Elevation and depth at each vertex
+     * come from the line's start and end values in proportion to the plan length walked so far,
+     * so a vertex halfway along the line gets the mean of the two ends. Segments whose two
+     * vertices coincide in plan are skipped, since they have no direction for the overlap and
+     * cross tests; when every segment is skipped, a single record from the first to the last
+     * vertex is kept so the line is not lost.
+     */
+    private static void addLineSegments(List<LineAtt> ret, String netName, long gid, long stnod, long ednod,
+            double diameter, List<Point> points, double stalt, double edalt, double stdeep, double eddeep) {
+        int n = points.size();
+        double[] cum = new double[n];
+        for (int k = 1; k < n; k++) {
+            double dx = points.get(k).getX() - points.get(k - 1).getX();
+            double dy = points.get(k).getY() - points.get(k - 1).getY();
+            cum[k] = cum[k - 1] + Math.sqrt(dx * dx + dy * dy);
+        }
+        double total = cum[n - 1];
+        int segIndex = 0;
+        for (int k = 1; k < n; k++) {
+            if (cum[k] - cum[k - 1] < EcityMath.zero) {
+                continue;
+            }
+            double f0 = cum[k - 1] / total;
+            double f1 = cum[k] / total;
+            ret.add(buildSegment(netName, gid, stnod, ednod, diameter, segIndex, points.get(k - 1), points.get(k),
+                    stalt + (edalt - stalt) * f0, stalt + (edalt - stalt) * f1,
+                    stdeep + (eddeep - stdeep) * f0, stdeep + (eddeep - stdeep) * f1));
+            segIndex++;
+        }
+        if (segIndex == 0) {
+            ret.add(buildSegment(netName, gid, stnod, ednod, diameter, 0, points.get(0), points.get(n - 1),
+                    stalt, edalt, stdeep, eddeep));
+        }
+    }
+
+    private static LineAtt buildSegment(String netName, long gid, long stnod, long ednod, double diameter,
+            int segIndex, Point from, Point to, double startAlt, double endAlt, double startDeep, double endDeep) {
+        LineAtt la = new LineAtt();
+        la.netName = netName;
+        la.gid = gid;
+        la.stnod = stnod;
+        la.ednod = ednod;
+        la.diameter = diameter;
+        la.segIndex = segIndex;
+        la.start = new Point(from.getX(), from.getY());
+        la.end = new Point(to.getX(), to.getY());
+        la.startAlt = startAlt;
+        la.endAlt = endAlt;
+        la.startDeep = startDeep;
+        la.endDeep = endDeep;
+        return la;
     }
 
     /**
@@ -529,6 +602,11 @@
         public double endDeep = 0; // 终点埋深
         public double diameter = 0; // 管径
         /**
+         * Position of this record among the segments of line gid, counted from 0 in vertex order.
+         * It stays 0 when a line is loaded as a single record.
+         */
+        public int segIndex = 0;
+        /**
          * The _real fields keep the endpoints in the order getPointIdByLine returns them, while
          * stdno/stnod and eddno/ednod follow the direction the route search walked. In this class
          * only searchRouteMinJumpByTwoPoint fills them.
